The teacher feed never recognises that it has run out of shows. Once the last page is loaded, every further pull for more raises the page number and sends another request that can only come back empty, and the user sees the loading indicator vanish with no explanation.

The feed should notice when a further page comes back empty, stop requesting more from then on, and show the short message "没有更多了", both at that moment and on later pulls. Pull-to-refresh must make loading more possible again. Loading while pages still hold shows should work as it does now.

Today the load-more handler waits one second, raises page, calls getBlogShowData and stops the loading indicator. Nothing in it depends on what earlier pages returned. On the receiving side, ShowlistInterface adds whatever list it gets to allshowlist and goes on to the size check, so an empty list for a later page leaves the rows as they were and leaves no record that the feed is finished. That missing record is the cause of both symptoms: the pointless requests and the silence towards the user.

Take a feed of 17 shows at 12 items per page. Page 1 brings 12 and page 2 brings 5. The next pull asks for page 3, which is empty, and the one after asks for page 4, then 5, for as long as the user keeps pulling. With the new behaviour the page 3 response sets reachedEnd and shows the message. The following pull finds the flag set, shows the message again, sends nothing, and page stays at 3.

I have to choose what counts as the end. A page shorter than 12 would reveal it one request earlier, since the 5 items on page 2 already hint at it. But that relies on the server always filling a page when more data exists, and if it drops some items after paging, a short page in the middle would cut the feed off and hide shows that users can reach today. An empty page is the more cautious signal, and it costs one extra request per feed. A feed of exactly 12 shows needs that extra request under either rule.

The flag is assigned from list.isEmpty() on every response and not merely switched on. Responses can overlap: an empty answer for an old page may arrive after a refresh has begun, and if the flag could only be raised there, the fresh first page would not lower it and loading would stay blocked. With plain assignment, the next page that carries items reopens the feed. The message in that method also requires page to be above 1, because an empty first page already has its own empty-state tip and a second notice would only be noise.

Refresh clears the flag at the point where it sets page back to 1, before the request goes out. Leaving this to the response alone would nearly work, but if the refresh request never produces a list, the feed would go on claiming to be finished while page is 1. Clearing it early means a later pull asks for page 2, just as it does now.

In onLoadMore I make the check inside the delayed block and not ahead of it. The indicator is then stopped through the same setloadMoreComplete call at the same moment as today, whichever branch runs. Finishing immediately from within the listener callback might clash with state that XRecycleView probably sets around that call. Checking after the delay also means a refresh that lands during that second is respected. Switching load-more off on the recycler is another route, but it would also remove the gesture that lets me answer the user.

The message is a toast, so it needs no layout change. ShowlistInterface is reached from an asynchronous response, which can probably arrive after the fragment has left its activity, so the small helper does nothing when getActivity() returns null. MainTeacherActivity creates the fragment with the no-argument constructor, and that stays valid. The comment at the top of the class says load-more increments page without qualification, so it has to mention the new stopping condition.

A test should feed a full page, a page of 5 and an empty page, then trigger load-more and check that no request follows and page is still 3. It should then refresh, deliver a non-empty first page, and check that load-more requests page 2. It should also confirm that a short, non-empty page does not stop loading, and that an empty first page shows only the existing tip.

@@ -3,7 +3,8 @@
  * type 23 and 12 items per page, and opens a tapped item in LawyerOneVideoActivity. The presenter
  * reports each page back through ShowlistInterface, which merges it into allshowlist, the list the
  * adapter renders. Pull-to-refresh resets page to 1 and load-more increments it, and both go
- * through getBlogShowData. The query fields userId, tags, cityId, lat and lon keep their initial
+ * through getBlogShowData. Once a page comes back empty, load-more only shows a tip and sends no
+ * request until the next refresh. The query fields userId, tags, cityId, lat and lon keep their initial
  * values in this class.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,6 +53,8 @@
     private ShowRecyclerAdapter adapter;
     private RelativeLayout nocontent_rlea;
     private TextView nocontent_tip;
+    // True when the latest response held no items, so there is no further page to ask for.
+    private boolean reachedEnd=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +118,13 @@
         }
         showlist=list;
         allshowlist.addAll(list);
+        // Only an empty page counts as the end; a short page may still have more behind it. The
+        // flag is assigned on every response, so a page with items opens the feed again.
+        reachedEnd=list.isEmpty();
+        // An empty first page has its own empty-state tip below.
+        if(reachedEnd&&page>1){
+            showEndTip();
+        }
         // When page 1 comes back with no items, the list ends up empty and the empty-state tip is
         // shown in place of the grid.
         if(allshowlist.size()>0){
@@ -138,6 +149,8 @@
             @Override
             public void run() {
                 page=1;
+                // Cleared here as well, so load-more works even if this request gets no response.
+                reachedEnd=false;
 
                 getBlogShowData();
 
@@ -151,12 +164,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is increased before the request so the next page is fetched;
-                // ShowlistInterface then appends the result because page is no longer 1.
-                page++;
-                getBlogShowData();
+                if(reachedEnd){
+                    // Nothing is left to fetch, so page stays where it is.
+                    showEndTip();
+                }else {
+                    // page is increased before the request so the next page is fetched;
+                    // ShowlistInterface then appends the result because page is no longer 1.
+                    page++;
+                    getBlogShowData();
+                }
                 samearea_recycler.setloadMoreComplete();
             }
         }, 1000);
     }
+
+    private void showEndTip() {
+        // A response can arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
